An OMathChildFunction takes a list position, but nothing on it says which positions make sense. The valid range depends on how many children of the selected kind the node holds, and on whether the selector reads or inserts, since an insert may also go just past the last child. Today a caller has to decode the public index itself to learn either. Let a caller ask an instance whether it inserts and how many children its list currently holds, for every selector value including those outside 0 to 28. What apply does must stay as it is.

An instance fixes two things at construction, the selector in index and the node in target, and the header comment says that the selector decides both whether the call reads or inserts and which child list it works on. The caller then supplies only a position. That position is meaningful only against the length of the chosen list, and the object offers no way to ask for that length or for the kind of call it makes.

The fields are public, so a caller can work it out today, but only by repeating the meaning of every selector value. At the end of apply, 27 inserts into the oMath list, 28 inserts into the moveFrom list, and anything without its own branch reads from the sPre list. Two neighbouring inserts on different lists already show that the numbers follow no simple odd and even rule. Someone who guesses such a rule would take 28 for a read and would add an element to the document without meaning to. That knowledge belongs next to the switch that defines it.

I want two small public queries. The first, inserts, answers whether apply adds a child. The second, childCount, answers how many children the selected list holds at the moment of the call. Together they give the range: a read can use positions from 0 to one below the count, and an insert can also use the count itself, which appends. The bounds are enforced by the XmlBeans implementation class and not by this one, so that wording in the comment should be confirmed once against a real node.

I considered one method that returns the number of acceptable positions, with the extra one for inserts folded in. It is shorter for a loop over reads, but someone appending would have to subtract one again, and it hides whether calling apply changes the node. Letting apply clamp a position or read a negative one from the end is worse, because it changes results for positions that callers can pass now. Separate queries leave apply alone and make no promise about bad positions beyond what the node already does.

Take a node with two oMath children and an instance with index 27. Under the present lines, apply(2) asks the node to insert at position 2, behind both, but the caller has to know that 2 is the right number and that 27 concerns oMath at all. With the new methods, inserts() gives true and childCount() gives 2, so apply(childCount()) appends. Asked again after that insert, childCount() gives 3, since the count is taken from the node each time and never stored.

The catch-all needs the same care. With index 40 and three sPre children, apply reads from the sPre list through its default branch. inserts() therefore has to give false and childCount() has to give 3, leaving 0 to 2 as the positions to read. Throwing for an unknown selector in the new methods would contradict what apply accepts, so both end in a default that matches it. The same holds for negative selector values.

The cost is that the selector is now interpreted in three switches. A table of method references would bring that down to one, but it would mean rewriting a working apply for a modest gain. I prefer to say in the comment on index that a branch added to apply has to be matched in the two queries. The header comment also needs a word, because it describes an instance purely as something that makes one call. Code that holds the object only as a Function still needs the concrete type to reach the queries.

A test should run every selector from 0 to 28 plus one value on either side. On a node where each kind has a different number of children, it should check that childCount() rises by one after apply exactly when inserts() is true and stays put otherwise. For a read, it should also check that the count matches the list that apply reads from. That pins the three switches to each other and would catch a label placed on the wrong line.

@@ -2,7 +2,8 @@
  * Wraps a CTOMathImpl as a java.util.function.Function from a list position to a child element.
  * The selector, fixed at construction, chooses whether the call reads the child at that position
  * or inserts a new one there, and which child list it works on. Inserted children are returned so
- * that the caller can fill them in. Each instance always makes the same call on the same node.
+ * that the caller can fill them in. Each instance always makes the same call on the same node,
+ * and can tell whether that call inserts and how many children its list holds at the moment.
  */
 package app.ooxml.accessors;
 
@@ -14,7 +15,8 @@
 public final class OMathChildFunction implements Function {
 	/**
 	 * Values 0 through 28 have their own branch; all other values read from the
-	 * pre-sub-superscript list.
+	 * pre-sub-superscript list. The inserts and childCount methods go by the same value, so a
+	 * branch added to apply has to be matched in both.
 	 */
 	public final int index;
 	public final CTOMathImpl target;
@@ -22,6 +24,19 @@
 	public OMathChildFunction(CTOMathImpl target, int index) {
 		this.index = index;
 		this.target = target;
+	}
+
+	/**
+	 * True when apply adds a new child at the given position, false when it only reads one.
+	 */
+	public boolean inserts() {
+		switch (index) {
+			case 1: case 3: case 5: case 6: case 8: case 10: case 12: case 14: case 16: case 18:
+			case 21: case 23: case 25: case 27: case 28:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -66,4 +81,30 @@
 			default: return target.getSPreArray((Integer)position);
 		}
 	}
+
+	/**
+	 * Number of children now in the list that apply works on. A read takes positions from 0 to
+	 * one below this count; an insert also takes the count itself, which appends.
+	 */
+	public int childCount() {
+		switch (index) {
+			case 0: case 1: return target.sizeOfMoveFromRangeStartArray();
+			case 2: case 3: return target.sizeOfNaryArray();
+			case 4: case 5: return target.sizeOfSdtArray();
+			case 6: return target.sizeOfHyperlinkArray();
+			case 7: case 8: return target.sizeOfCommentRangeStartArray();
+			case 9: case 10: return target.sizeOfBarArray();
+			case 11: case 12: return target.sizeOfLimLowArray();
+			case 13: case 14: return target.sizeOfFArray();
+			case 15: case 16: return target.sizeOfSSubSupArray();
+			case 17: case 18: return target.sizeOfRArray();
+			case 19: case 28: return target.sizeOfMoveFromArray();
+			case 20: case 21: return target.sizeOfSmartTagArray();
+			case 22: case 23: return target.sizeOfCustomXmlMoveFromRangeStartArray();
+			case 24: case 25: return target.sizeOfPermStartArray();
+			case 26: case 27: return target.sizeOfOMathArray();
+			// Same catch-all as in apply.
+			default: return target.sizeOfSPreArray();
+		}
+	}
 }
